The fireside tests cover sitting, calling the keeper, the trip to the Keep and back, fires that refuse a seat, and a fire going out under a seated player. Several everyday ways of getting up are still untested. Nobody checks leaving straight away without calling the keeper, pressing Stay at the Keep's hearth, or a fire that is broken outright rather than put out. Nobody checks whether a fire that went out seats anyone once it is lit again. These paths are easy to break quietly, so the suite should pin each of them down.

The test class works through a running host. `KeepScene.fire` sets down a campfire and `KeepScene.run` feeds the host commands such as "use block", "tick" and "press", then returns the printed output. The checks search that output for payload text like "FiresidePayload[mode=2" and query the player directly with `method_5765` (riding) and `method_5854` (the vehicle). Mode 0 appears when the player sits down, mode 2 when they stand, mode 1 when they are re-seated after waking, and mode 4 when they go to the Keep. FiresideChoicePayload carries the pressed choice, and choice 1 is calling the keeper.

The first test already presses Leave, but only after the keeper has been called, has talked and has vanished. A player who sits and leaves at once follows a different path: no choice is sent to the server before Leave, and no keeper should appear. If the Leave handling depended on some state left behind by the keeper flow, the suite would not notice. So I want a test that does "use block 4250 64 0", "tick 30", "press Leave", "tick 1" and expects "FiresidePayload[mode=2". It should also check that FiresideChoicePayload[choice=1] never shows up, that the player is no longer riding, and that no TutorialGuideEntity is within 5 blocks. That last check uses the same `method_18467` search the first test uses to find the keeper; here it should come back empty.

The second test reaches the hearth and confirms that the leaving row reads Stay, but it then presses Wake. Nothing says what Stay does. From the test's own comment, Stay is the hearth's version of Leave. So pressing it should stand the player up with the usual mode 2, keep them in the dream, and leave the trip's return point alone, since they have not woken. I will put that in its own test using fire 4260 and the same tick sequence the existing trip uses ("tick 40", "tick 85").

After standing up in the dream, the hearth should still seat the player. I will use it again, expect "offered=8]" and a CampfireSeatEntity as the vehicle, and then wake normally with "press Wake", "tick 40", "tick 2". The end check is `Dream.isIn` turning false and mode 1 reported for fire 4260. That mirrors the existing trip test and shows that standing at the hearth does not lose the fire the trip left from.

The last test covers a lit fire replaced by an unlit one. A fire broken outright, with the block set to minecraft:air, is a different state. A check written as "the block is still a campfire whose lit property is false" would miss it. A check written as "the block is not a lit campfire" would catch it. Reading the lit property of a block that is no longer a campfire could even throw. So I add a test at 4270: sit, tick 5, set air, tick 1, and expect mode 2 and no riding. Then I call `KeepScene.fire(host, 4270, 0)` again and check that the new fire seats the player with mode 0 for that position. That shows the old seat did not linger and block the spot.

Relighting is the missing half of the going-out test. After the player has been stood up at 4240, I set minecraft:campfire[lit=true] back in place and use the block. The output should contain "FiresidePayload[mode=0, fire=[4240, 64, 0]" and the vehicle should again be a CampfireSeatEntity. Today the test ends with `assertFalse(host.player.method_5765())`. I keep every existing check and only append after it.

There is also one sharpening in the fires-that-seat-no-one test. Its comment says "Out: nothing happens", but the only checks are that no FiresidePayload is printed and the player is not riding. The walled case in the same test shows that a refused seat may send an action bar message. An unlit fire should send none, or "nothing happens" would be false. So I add a check that the output for "use block 4220 64 0" contains no "[action bar]" text. This tightens the check and loosens nothing.

I considered extending the first test to cover leaving early. But that test is a single long story whose later steps depend on the keeper having been called. Splitting the early-leave path into its own method keeps each failure pointing at one path. The same goes for Stay: folding it into the Wake test would make one test depend on the other's order. A separate method with its own fire coordinates is cleaner.

For edge cases, the coordinates must not collide with the fires the other tests use: 4200, 4210, 4220, 4230 and 4240. I take 4250, 4260 and 4270. The `@AfterEach` home step already resets the player between tests, so a keeper or seat from one test should not leak into the next. The empty-keeper check uses a 5-block inflated box around the player, the same radius the first test searches. If a keeper were summoned by mistake it would appear there, because in the first test he turns up inside that radius.

Take fire 4270 as an example. Under the present tests, nothing exercises removing it. Under the new test, after "setblock 4270 64 0 minecraft:air" and "tick 1", the expected output holds "FiresidePayload[mode=2" and `method_5765()` is false. After the fire is set down again and used, the output holds "FiresidePayload[mode=0, fire=[4270, 64, 0]". For 4250 with an immediate Leave, the expected output holds mode=2 and no "FiresideChoicePayload[choice=1]", and the keeper search finds nothing.

No new imports are needed. Every call I use already appears in the file: the KeepScene helpers, `host.line`, `Dream.isIn`, `KeepTrips.returnOf`, `class_1937.field_25179`, `assertInstanceOf`, the entity search, and the assert methods already imported. The class comment says the file is about sitting, the choices and the fires that seat no one. The new cases are about the ways a player gets back up, so I extend that sentence to say so.

Nothing outside the test class changes. The new tests only state behaviour that the existing comments and payload modes already imply. If the Stay row or a broken fire turns out to behave differently, the test will show it plainly rather than leaving the gap.

@@ -17,7 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2741;
 
-/** Sitting by a fire, its choices, and the fires that will not seat anyone. */
+/** Sitting by a fire, its choices, the ways back up from it, and the fires that will not seat anyone. */
 class FiresideTest {
     private final Host host = KeepScene.host();
 
@@ -53,6 +53,17 @@
     }
 
     @Test
+    void leavingAtOnceStandsThePlayerUpWithoutTheKeeper() {
+        KeepScene.fire(host, 4250, 0);
+        String out = KeepScene.run(host, "use block 4250 64 0", "tick 30", "press Leave", "tick 1");
+        assertTrue(out.contains("FiresidePayload[mode=2"), out);
+        assertFalse(out.contains("FiresideChoicePayload[choice=1]"), out);
+        assertFalse(host.player.method_5765());
+        // Never called, so the keeper never came.
+        assertTrue(host.player.method_51469().method_18467(TutorialGuideEntity.class, host.player.method_5829().method_1014(5)).isEmpty());
+    }
+
+    @Test
     void fromAFireToTheKeepAndFromItsHearthBackToTheFire() {
         KeepScene.fire(host, 4210, 0);
         String out = KeepScene.run(host, "use block 4210 64 0", "tick 30", "press Go to the Keep");
@@ -73,12 +84,35 @@
     }
 
     @Test
+    void stayingAtTheHearthStandsThePlayerUpInTheDream() {
+        KeepScene.fire(host, 4260, 0);
+        KeepScene.run(host, "use block 4260 64 0", "tick 30", "press Go to the Keep", "tick 40", "tick 85");
+        assertTrue(Dream.isIn(host.player));
+
+        // Stay is the hearth's Leave: up from the hearth, still dreaming, the way back kept.
+        String out = KeepScene.run(host, "use block 1024 64 1024", "tick 30", "press Stay", "tick 1");
+        assertTrue(out.contains("FiresidePayload[mode=2"), out);
+        assertFalse(host.player.method_5765());
+        assertTrue(Dream.isIn(host.player));
+        assertEquals(class_1937.field_25179, KeepTrips.returnOf(host.player).dimension());
+
+        // The hearth still seats, and waking from it still finds the fire the trip left from.
+        out = KeepScene.run(host, "use block 1024 64 1024", "tick 30");
+        assertTrue(out.contains("offered=8]"), out);
+        assertInstanceOf(CampfireSeatEntity.class, host.player.method_5854());
+        out = KeepScene.run(host, "press Wake", "tick 40", "tick 2");
+        assertFalse(Dream.isIn(host.player));
+        assertTrue(out.contains("FiresidePayload[mode=1, fire=[4260, 64, 0]"), out);
+    }
+
+    @Test
     void firesThatSeatNoOne() {
         // Out: nothing happens.
         KeepScene.fire(host, 4220, 0);
         host.line("setblock 4220 64 0 minecraft:campfire[lit=false]");
         String out = KeepScene.run(host, "use block 4220 64 0");
         assertFalse(out.contains("FiresidePayload"), out);
+        assertFalse(out.contains("[action bar]"), out);
         assertFalse(host.player.method_5765());
 
         // Walled in: the click is taken and the player told there is no room.
@@ -112,5 +146,28 @@
         String out = KeepScene.run(host, "tick 1");
         assertTrue(out.contains("FiresidePayload[mode=2"), out);
         assertFalse(host.player.method_5765());
+
+        // Lit again, the same fire seats once more.
+        host.line("setblock 4240 64 0 minecraft:campfire[lit=true]");
+        out = KeepScene.run(host, "use block 4240 64 0");
+        assertTrue(out.contains("FiresidePayload[mode=0, fire=[4240, 64, 0]"), out);
+        assertInstanceOf(CampfireSeatEntity.class, host.player.method_5854());
+    }
+
+    @Test
+    void aFireBrokenStandsThePlayerUp() {
+        KeepScene.fire(host, 4270, 0);
+        KeepScene.run(host, "use block 4270 64 0", "tick 5");
+        assertTrue(host.player.method_5765());
+        host.line("setblock 4270 64 0 minecraft:air");
+        String out = KeepScene.run(host, "tick 1");
+        assertTrue(out.contains("FiresidePayload[mode=2"), out);
+        assertFalse(host.player.method_5765());
+
+        // A new fire in its place seats as any other: the old seat is gone.
+        KeepScene.fire(host, 4270, 0);
+        out = KeepScene.run(host, "use block 4270 64 0");
+        assertTrue(out.contains("FiresidePayload[mode=0, fire=[4270, 64, 0]"), out);
+        assertInstanceOf(CampfireSeatEntity.class, host.player.method_5854());
     }
 }
